The list editor dialog throws away work without warning. Cancel, and the window's close box, hide the dialog at once even after several items were added, edited, removed or reordered, so one stray click loses everything. Nothing in the window shows that the working list differs from the owner's list either.

Cancel and closing the window should ask for confirmation before discarding changes, and should close silently when nothing changed. The title should carry a " *" while there are unsaved changes. Moving an item and moving it back, or adding an item and removing it again, should count as unchanged.

The dialog works on a copy. init reads the ArrayList through the reflective field, clones LharCloneable elements, rebuilds the others through a String constructor, and keeps the result in cloneObjArrayList. OK writes that copy into the field. Cancel hides the dialog without writing anything. The design is sound, but the copy makes it easy to lose work. btnCancelActionPerformed is a bare setVisible(false) with no check of what has happened to the copy. The close box is no better: the dialog never sets a default close operation, so JDialog's standard HIDE_ON_CLOSE applies. The only listener overrides windowClosed, which fires after a dispose and not when the user clicks the close box. So a click on the close box or on Cancel quietly discards every edit, and the user gets no signal beforehand. The title is just field.getName() and never changes.

The obvious fix is a boolean that every handler sets when it touches the list. The cost is that it cannot tell when a change has been undone. Selecting row 2 of [a, b, c] and pressing Move Up gives [a, c, b]. Selecting row 1 and pressing Move Down gives [a, b, c] again. A plain flag would still say "modified" and ask a pointless question. So I want the state derived from the list itself: compare the working list with a snapshot of the elements as first built, and keep a flag only for the case that comparison cannot see.

That case is Edit. LharObjectEditor.configureObject gets a Holder around the selected element and may hand back a different object, or may change the same object in place. In the second case the element reference stays the same, so an identity comparison would miss the edit. I cannot cheaply tell which happened. The safe rule is that once configureObject returns true from Edit, the list counts as changed for the rest of the session. That is the elementEdited flag, set inside the existing if (ok) block next to the replacement of the row. When the editor returns false I assume it changed nothing. That rests on configureObject honouring its own false result, and it still has to be checked in that class.

For the structural part I compare by identity, not equals. Removing the last element and adding a fresh element with the same value gives a list that may be equal element by element. For LharCloneable types equals is probably the default identity check anyway, so equals would be unreliable in both directions. Identity is conservative. It can report a change when the new list happens to be value-equal, but it never misses a real difference in order, membership or count. Null elements compare equal to null, which is right because the copy loop can keep nulls.

The snapshot is initialElements, filled right after cloneObjArrayList is assigned in init and before the first autoPopulateList call. The order matters. The recomputation, refreshModified, runs from autoPopulateList. If the snapshot were still empty when the first redraw ran, any non-empty list would open with a "*" in the title. baseTitle also has to be set before that first redraw, so I set it where setTitle(field.getName()) is called today. The visible title at open is therefore unchanged.

I hook refreshModified into autoPopulateList, just after ensureIndexIsVisible, and not into each button handler. Every change path already ends in that method. Add redraws on a true result, Edit redraws either way, Remove redraws even when it passes -1 after removing row 0, and both move buttons redraw after a swap. One call site covers all of them, and a future button that redraws gets the marker for free. The method reads cloneObjArrayList rather than the al parameter. Every caller passes that same list, so the two never differ.

refreshModified sets modified to true if elementEdited is set or the sizes differ. Otherwise it walks both lists index by index and stops at the first reference that differs. It then sets the title to baseTitle plus " *" when modified and to baseTitle alone when not. For the example above, [a, c, b] against the snapshot [a, b, c] differs at index 1, so the title becomes "items *" for a field named items. After the move back every reference matches, and the title returns to "items". Suppose instead the user adds an element x and removes it again. [a, b, c, x] has a different size and shows the marker. Removing x restores [a, b, c] with the original references, so the marker goes away. Under the present code none of these states shows anything, and Cancel hides the dialog in all of them alike.

Cancel now checks modified first. If it is set, a YES_NO confirmation with a warning icon asks whether to discard the changes made to the field, by name. Only YES_OPTION goes on to setVisible(false). No, and closing the question box, which returns CLOSED_OPTION, both return early and leave the dialog open with the working list intact. When modified is false, Cancel behaves exactly as before.

The close box needs two changes. setDefaultCloseOperation(DO_NOTHING_ON_CLOSE) stops Swing from hiding the window itself, and a windowClosing override routes the click through btnCancelActionPerformed(null). The handler ignores its event, so passing null is safe. Without the first change the window would already be gone before the question appeared. I keep the existing windowClosed override: a dispose from elsewhere should still end in setVisible(false) as it does today.

The Escape key goes through LharGui.addEnterForOkAndEscapeCloseFunctionality. It probably either dispatches a window-closing event or hides the dialog directly. In the first case it now gets the same question as the close box. In the second it still skips the question. That still has to be checked in that helper, and I do not claim Escape is covered.

OK also has to settle the state. After field.set succeeds, the owner holds exactly the working list, so that list becomes the new baseline: refill initialElements from cloneObjArrayList, clear elementEdited, and call refreshModified. The dialog hides right after. Callers construct a fresh dialog each time, through either the JFrame or the JDialog constructor, so this mainly keeps the object consistent if it is ever shown again. If field.set throws, the existing catch blocks still print the trace and the dialog still hides, as the existing comment says. The baseline is left alone in that case because nothing was written.

The remaining paths need nothing new. Add returning early because the default-value input box was cancelled does not redraw, so the state stays as it was. Edit with a false result redraws, and refreshModified then finds no structural change, so the title is unchanged. The class header comment says Cancel hides without writing the field. That stays true, but it now has to mention the confirmation and the close box. No constructor signature, public member or field name changes, so the three ways of constructing the dialog keep working. The field type is read and written exactly as before.

A test should pin down several things. A freshly opened dialog has no marker and Cancel hides it without a prompt. A move up followed by a move down leaves the dialog unmodified. An accepted Edit keeps the marker even if the element reference did not change. Answering No to the confirmation leaves the dialog visible and the field untouched. Answering Yes hides it and still leaves the field untouched. After OK the field holds the working list and the marker is gone. The close box should go through the same confirmation as Cancel.

@@ -3,7 +3,8 @@
  * the list through the field and builds a working copy: LharCloneable elements are cloned, and
  * others are rebuilt through a String constructor. Add, Edit, Remove and the move buttons change
  * only that copy, then redraw the JList through autoPopulateList. OK stores the copy into the
- * field in one step, while Cancel hides the dialog without writing the field. Add and Edit both
+ * field in one step, while Cancel or the close box hides the dialog without writing the field,
+ * first asking for confirmation when the copy differs from what was read. Add and Edit both
  * pass objects to LharObjectEditor.configureObject through a Holder and keep whatever it leaves
  * there.
  */
@@ -51,6 +52,24 @@
      * Passed through to LharObjectEditor.configureObject on add and edit.
      */
     private boolean goOneLevelDeep;
+    /**
+     * Elements of the working list as first built (or as last stored by OK), in order. Structural
+     * changes are found by comparing the working list against this by identity.
+     */
+    private final ArrayList initialElements = new ArrayList();
+    /**
+     * Set once an Edit is accepted; an editor may change an element in place, so the list is
+     * treated as changed from then on.
+     */
+    private boolean elementEdited = false;
+    /**
+     * True while the working list holds changes that OK has not stored in the field.
+     */
+    private boolean modified = false;
+    /**
+     * Window title without the unsaved-changes marker.
+     */
+    private String baseTitle;
     private final JScrollPane scrollPane = new JScrollPane();
 
     public LharObjectListEditorDialog(JFrame owner, Object objectThatHasList, Field field, boolean goOneLevelDeep) {
@@ -72,7 +91,15 @@
         this.goOneLevelDeep = goOneLevelDeep;
         this.field = field;
         this.ownerObj = objectThatHasList;
+        // The close box is handled below so that it can ask before discarding changes.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         this.addWindowListener(new java.awt.event.WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent winEvt) {
+                // Closing the window behaves like Cancel, including the unsaved-changes question.
+                btnCancelActionPerformed(null);
+            }
+
             @Override
             public void windowClosed(WindowEvent winEvt) {
                 LharObjectListEditorDialog.this.setVisible(false);
@@ -80,8 +107,9 @@
         });
         setBounds(100, 100, 208, 367);
         getContentPane().setLayout(new BorderLayout());
-        // The field name is used as the window title.
-        setTitle(field.getName());
+        // The field name is used as the window title; a trailing " *" marks unsaved changes.
+        baseTitle = field.getName();
+        setTitle(baseTitle);
 
         panelList.setLayout(new BorderLayout());
         panelList.setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -187,6 +215,8 @@
             }
         }
         cloneObjArrayList = clonedList;
+        // The freshly built copy is the baseline; it must be recorded before the first redraw.
+        initialElements.addAll(clonedList);
         // Shows the copy with the first row selected.
         autoPopulateList(clonedList, 0);
 
@@ -209,6 +239,11 @@
             // Reflection failures are printed and the dialog still hides, leaving the field
             // unchanged.
             field.set(ownerObj, cloneObjArrayList);
+            // The owner now holds exactly the working list, so it becomes the new baseline.
+            initialElements.clear();
+            initialElements.addAll(cloneObjArrayList);
+            elementEdited = false;
+            refreshModified();
         } catch (IllegalArgumentException e) {
 
             e.printStackTrace();
@@ -220,7 +255,32 @@
     }
 
     protected void btnCancelActionPerformed(ActionEvent evt) {
+        // Changes are thrown away only after the user agrees; closing the question box keeps the
+        // dialog open just like No does.
+        if (modified) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "Discard the changes made to " + baseTitle + "?", "Unsaved changes",
+                    JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
         this.setVisible(false);
+    }
+
+    /**
+     * Works out whether the working list still matches the baseline and shows the result in the
+     * title. Elements are compared by identity, so a move that is moved back, or an add that is
+     * removed again, counts as unchanged, while any accepted Edit counts as a change.
+     */
+    private void refreshModified() {
+        boolean changed = elementEdited || cloneObjArrayList.size() != initialElements.size();
+        for (int i = 0; !changed && i < cloneObjArrayList.size(); i++) {
+            // identity, not equals: a new element that equals the old one is still a new element
+            changed = cloneObjArrayList.get(i) != initialElements.get(i);
+        }
+        modified = changed;
+        setTitle(modified ? baseTitle + " *" : baseTitle);
     }
 
     protected void btnEditActionPerformed(ActionEvent evt) {
@@ -240,6 +300,8 @@
                 cloneObjArrayList.remove(selectedIndex);
                 //and add new objToEdit object in its place
                 cloneObjArrayList.add(selectedIndex, refObj.get());
+                // the editor may have changed the element in place, so count this as a change
+                elementEdited = true;
             }
 
             autoPopulateList(cloneObjArrayList, selectedIndex);
@@ -366,6 +428,8 @@
             list.setSelectedIndex(newIndexToSelect);
         }
         list.ensureIndexIsVisible(list.getSelectedIndex());
+        // every change ends in a redraw, so the unsaved-changes marker is refreshed here
+        refreshModified();
         // pack resizes the dialog to the list's new preferred size each time.
         this.pack();//resize object to fit everything      
     }
